The package search form loses what the user typed whenever the system recreates the screen, for example on rotation, a switch of theme, or a return after the process was killed in the background. Every field then goes back to the value from the link, the front door's airport or the default, so a half-filled search has to be typed again, and a changed date or number of nights can revert unnoticed. The form should come back with each field as the user left it, including fields that were emptied. A freshly opened form should start with the same values as today.

The form builds its fields in onCreate, and each EditText takes its text only from the value passed to field(). That value comes from the linked request, from the EXTRA_ORIGIN airport, or from a default such as LocalDate.now().plusWeeks(1) for the start date. savedInstanceState goes to super.onCreate and is not used when the fields are filled. When the activity is recreated, onCreate runs again with the same intent, so the fields are filled exactly as they were on first opening.

Normally Android would cover this, because an EditText saves its own text as part of the view hierarchy state. That mechanism stores each view's state under its view id and skips views that have none. These fields are created in code, and field() sets a hint, a text and perhaps an input type, but never an id. Their text is therefore neither saved nor restored. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to lose the input. Recreation after process death loses it in any case.

Take a form opened without a linked request, where the user changes nights from 7 to 10 and types PMI as the destination. After a rotation, the present lines compute linked?.flexOption?.nights ?: 7 and linked?.destination again, so nights shows 7 and the destination is empty. With the new lines the saved bundle holds "10" and "PMI", and field() prefers those, so both fields come back as they were typed.

The second case is a field that the user has cleared. Suppose the front door passes an origin airport and the user deletes it in order to type another one, then rotates the device. The present lines put the airport back. With the new lines the saved string is "", which is not null, so the elvis operator does not fall through to the initial value and the field stays empty. That is why I test for null and not for blank: an empty string is something the user left there, whereas a missing entry means that nothing was saved.

The obvious alternative is to give the fields ids and let the framework do the work. View.generateViewId() does not serve here, because it hands out new numbers on each call and the recreated fields would not match the saved state. Fixed ids would need resource entries elsewhere or hand-picked integers in this class, which lint dislikes and a reader would have to decode. A ViewModel would survive rotation but would need extra saved-state handling for process death. Saving six strings in onSaveInstanceState covers both cases within this class.

To save the fields I need to reach them outside onCreate, where they are local variables now. I keep a map from state key to EditText as a property, and field() registers each field as it creates it. A field made through field() is then always saved, and no second list can fall out of step. The locals origin, destination and the others keep their names and types, so the code that reads them when the button is pressed does not have to change.

The layout currently lists the same six fields again with listOf. Since the map keeps insertion order, the layout can go through fields.values instead. The fields are created in the order origin, destination, start, nights, adults, children, which is also the order of the present list, so the screen looks the same and each name still stands above its field.

On a first opening savedInstanceState is null, so field() falls back to value?.toString(). That gives the same text as the present value?.let { setText(it.toString()) }, and a null value still leaves the field without text. The public EXTRA_ORIGIN constant is untouched, and so is the front door's use of createIntentForFrontDoor. The new keys are private and only name entries in the activity's own state bundle.

What does not come back is the cursor position and the focused field, because both also depend on view ids. I accept that, since losing the typed text is the real harm and the focus is one tap away. The strings are saved raw, without trimming or parsing, so an unfinished date such as "2025-0" comes back as it is and the user can go on typing.

A Robolectric test should set up the activity, change some fields, clear the origin, save the state to a bundle, and create a second activity from the same intent with that bundle. It should pin that the changed fields hold the typed text, that the cleared origin is still empty, and that an untouched field still has its initial value. A second check should open the form without a bundle and find the link's values and the defaults, so that restoring never affects a fresh form.

@@ -30,25 +30,40 @@
  * nights, adults and children's ages, filled from a link's search that can't run as it is (PackageIntentsFactory), under
  * the reason why, each field named above it. Its search opens the search's package link on the selected server in the
  * app's link handling, which shows the results page, or this form anew with the reason that the link's checks refuse it.
+ * When the system recreates the screen (a rotation, say), the fields come back as the user left them.
  */
 class PackageSearchFormActivity : AppCompatActivity() {
+
+    /** The form's fields in the order they are shown, by the key that their text is saved under. */
+    private val fields = linkedMapOf<String, EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val linked = intent.getSerializableExtra(PackageIntentsFactory.EXTRA_PACKAGE_REQUEST) as? StreamingPackageSearchRequest
-        fun field(hint: Int, value: Any?, number: Boolean = false) = EditText(this).apply {
+        fun field(key: String, hint: Int, value: Any?, number: Boolean = false) = EditText(this).apply {
             setHint(hint)
-            value?.let { setText(it.toString()) }
+            // What the user left in the field, even if that is nothing, goes before the initial value.
+            val content = savedInstanceState?.getString(key) ?: value?.toString()
+            content?.let { setText(it) }
             if (number) inputType = InputType.TYPE_CLASS_NUMBER
+            fields[key] = this
         }
-        val origin = field(R.string.PACKAGE_SEARCH_FORM_ORIGIN_HINT, linked?.origin
-            ?: IntentCompat.getParcelableExtra(intent, EXTRA_ORIGIN, PackageSearchOriginParams::class.java)?.airportCode)
-        val destination = field(R.string.PACKAGE_SEARCH_FORM_DESTINATION_HINT, linked?.destination)
-        val start = field(R.string.PACKAGE_SEARCH_FORM_START_HINT, linked?.referenceStartDate ?: LocalDate.now().plusWeeks(1))
-        val nights = field(R.string.PACKAGE_SEARCH_FORM_NIGHTS_HINT, linked?.flexOption?.nights ?: 7, number = true)
-        val adults = field(R.string.PACKAGE_SEARCH_FORM_ADULTS_HINT, linked?.adultCount ?: 2, number = true)
-        val children = field(R.string.PACKAGE_SEARCH_FORM_CHILDREN_HINT, linked?.childAges?.joinToString(","))
+        val origin = field(
+            STATE_ORIGIN,
+            R.string.PACKAGE_SEARCH_FORM_ORIGIN_HINT,
+            linked?.origin
+                ?: IntentCompat.getParcelableExtra(intent, EXTRA_ORIGIN, PackageSearchOriginParams::class.java)?.airportCode,
+        )
+        val destination = field(STATE_DESTINATION, R.string.PACKAGE_SEARCH_FORM_DESTINATION_HINT, linked?.destination)
+        val start = field(
+            STATE_START,
+            R.string.PACKAGE_SEARCH_FORM_START_HINT,
+            linked?.referenceStartDate ?: LocalDate.now().plusWeeks(1),
+        )
+        val nights = field(STATE_NIGHTS, R.string.PACKAGE_SEARCH_FORM_NIGHTS_HINT, linked?.flexOption?.nights ?: 7, number = true)
+        val adults = field(STATE_ADULTS, R.string.PACKAGE_SEARCH_FORM_ADULTS_HINT, linked?.adultCount ?: 2, number = true)
+        val children = field(STATE_CHILDREN, R.string.PACKAGE_SEARCH_FORM_CHILDREN_HINT, linked?.childAges?.joinToString(","))
         val search = Button(this).apply {
             setText(R.string.PACKAGE_SEARCH_FORM_SEARCH_BUTTON)
             setOnClickListener {
@@ -77,7 +92,10 @@
             addView(TextView(context).apply { setText(FrontDoorVertical.PACKAGES.searchHintResId) })
             intent.getStringExtra(FrontDoorHelper.EXTRA_VALIDATION_ERROR_MESSAGE)?.let { error -> addView(TextView(context).apply { text = error }) }
             // Each field is named above it, as its hint goes once it holds text.
-            listOf(origin, destination, start, nights, adults, children).forEach { addView(TextView(context).apply { text = it.hint }); addView(it) }
+            fields.values.forEach { input ->
+                addView(TextView(context).apply { text = input.hint })
+                addView(input)
+            }
             addView(search)
         })
     }
@@ -85,8 +103,22 @@
     /** A date or number that the form can't read is told, and the form stays. */
     private fun showInvalidInput() = Toast.makeText(this, R.string.SEARCH_FORM_INVALID_INPUT, Toast.LENGTH_LONG).show()
 
+    /** The fields are made in code and have no view ids, so the system doesn't save their text by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fields.forEach { (key, input) -> outState.putString(key, input.text.toString()) }
+    }
+
     companion object {
         const val EXTRA_ORIGIN = "PackageSearchFormActivity.EXTRA_ORIGIN"
+
+        // The keys of the fields' text in the saved instance state.
+        private const val STATE_ORIGIN = "PackageSearchFormActivity.STATE_ORIGIN"
+        private const val STATE_DESTINATION = "PackageSearchFormActivity.STATE_DESTINATION"
+        private const val STATE_START = "PackageSearchFormActivity.STATE_START"
+        private const val STATE_NIGHTS = "PackageSearchFormActivity.STATE_NIGHTS"
+        private const val STATE_ADULTS = "PackageSearchFormActivity.STATE_ADULTS"
+        private const val STATE_CHILDREN = "PackageSearchFormActivity.STATE_CHILDREN"
 
         fun createIntentForFrontDoor(context: Context, origin: PackageSearchOriginParams?): Intent = Intent(context, PackageSearchFormActivity::class.java)
             .putExtra(EXTRA_ORIGIN, origin)
